The example is meant to read like the native game code it imitates: a sequence of plain calls such as loading ad 1 or adding in-feed ad 2 at a point. Today every one of those calls carries the full interface class name in front of it. That buries the ad ids and arguments and forces the size print onto two lines, so the walkthrough is harder to scan than the flow it demonstrates. The calls should read as bare operations on ids. The printed output and the order of calls must stay exactly as they are.

The example drives the plug-in through the static methods of FiveAdCocos2dxInterface, which sits in the same package as the example class. Each of the fourteen calls is spelled out with the class name in front: putInterstitial, loadAd, getState, showInterstitial, putInFeed, getWidth, getHeight, addInFeed, removeInFeed and putW320H180. The class comment says the point is to address each ad by an int id the way native code would. With the repeated prefix, the ids and arguments are the least visible part of every line. The in-feed size print is the clearest case: it wraps over two lines only because it names the class twice.

The usual Java idiom for a file that mostly talks to one class of static functions is a static import. Since the example class has no superclass and declares only run(), none of those names collides with a member. Unqualified calls such as getState(1) or getWidth(2) therefore resolve to the interface methods without ambiguity. A static import also works for package-level members, so it does not matter whether those methods are public.

I am choosing explicit single-name static imports over a wildcard. The explicit list doubles as an index of exactly which interface entry points the walkthrough exercises. A reader of the example wants that list, and it avoids quietly pulling in other names from the interface later. Each import brings in every overload of that name, so if loadAd or getState had more than one form, the calls would still bind as they do now. I put the static block ahead of the regular imports, separated by a blank line, which matches the layout of the existing imports.

Three things stay qualified. FiveAdCocos2dxPlugin.initialize is a different class and a one-time setup step, and keeping its class name marks it off from the per-ad calls. Cocos2dxHelper.init is the engine handing over the activity, so it also keeps its class. ShadowFiveAdCocos2dxPlugin.calls is a field on the test shadow, and an unqualified calls would be far less clear than the qualified form. Importing those too would blur the distinction the example relies on: the engine, the plug-in's setup, and the id-based interface are three separate roles.

Nothing observable changes. Every call keeps its arguments and its position in the sequence. String concatenation still evaluates left to right, so getWidth(2) still runs before getHeight(2). For the in-feed ad, the old two-line print and the new one-line print both produce "in-feed 2 size: " followed by the width, an "x" and the height. For the unknown id, loadAd(99) still runs first. Then the getState(99) line prints "never put 99 state: " and whatever the interface returns. Any log line in between still reaches System.out, because ShadowLog.stream is set before these calls as it is now.

The comments need checking against the new lines. The one before the root lookup still holds: addInFeed still appends the full-screen root, and the lookup by last child of content is untouched. The removal comment and the W320H180 comment describe behaviour, not spelling, so they stay true. The file header names FiveAdCocos2dxInterface as the class being driven, and that is still accurate; the name now stands once in the imports instead of at every call.

The edge to watch is name shadowing in the future. If someone later adds a method called getState or getWidth to this class, the unqualified call would bind to it instead. In a single-method example that is unlikely. The compiler would also flag a mismatched signature, since these calls take an int id.

The example is a Robolectric test with no assertions, so the check is that it still compiles and prints the same lines in the same order. The final line, the list of callbacks recorded by ShadowFiveAdCocos2dxPlugin, should come out unchanged: onFiveAdLoad traffic for the interstitial and the in-feed ad, and an onFiveAdError for the W320H180 slot that initialize left off.

@@ -6,6 +6,17 @@
  * code.
  */
 package com.elvovia.ad.cocos2dx;
+
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.addInFeed;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.getHeight;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.getState;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.getWidth;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.loadAd;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.putInFeed;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.putInterstitial;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.putW320H180;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.removeInFeed;
+import static com.elvovia.ad.cocos2dx.FiveAdCocos2dxInterface.showInterstitial;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,17 +41,16 @@
     FiveAdCocos2dxPlugin.initialize("example-app", true, false, true, false, false, true);
     System.out.println("initialized: landscape interstitial and in-feed on");
 
-    FiveAdCocos2dxInterface.putInterstitial(1, "interstitial-slot");
-    FiveAdCocos2dxInterface.loadAd(1);
-    System.out.println("interstitial 1 state: " + FiveAdCocos2dxInterface.getState(1));
-    System.out.println("interstitial 1 shown: " + FiveAdCocos2dxInterface.showInterstitial(1));
+    putInterstitial(1, "interstitial-slot");
+    loadAd(1);
+    System.out.println("interstitial 1 state: " + getState(1));
+    System.out.println("interstitial 1 shown: " + showInterstitial(1));
 
-    FiveAdCocos2dxInterface.putInFeed(2, "in-feed-slot", 320);
-    FiveAdCocos2dxInterface.loadAd(2);
-    System.out.println("in-feed 2 size: " + FiveAdCocos2dxInterface.getWidth(2) + "x"
-        + FiveAdCocos2dxInterface.getHeight(2));
+    putInFeed(2, "in-feed-slot", 320);
+    loadAd(2);
+    System.out.println("in-feed 2 size: " + getWidth(2) + "x" + getHeight(2));
     ViewGroup content = activity.findViewById(android.R.id.content);
-    FiveAdCocos2dxInterface.addInFeed(2, 10, 20);
+    addInFeed(2, 10, 20);
     // addInFeed appends one full-screen root to the content view, so the last child is the one
     // just added; the ad's box is the root's first child, placed by its margins (here 10,20).
     ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -48,7 +58,7 @@
     RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) base.getLayoutParams();
     System.out.println("in-feed 2 box at " + box.leftMargin + "," + box.topMargin + " size "
         + box.width + "x" + box.height);
-    FiveAdCocos2dxInterface.removeInFeed(2);
+    removeInFeed(2);
     // FiveAdCocos2dxTest asserts that the base view has no parent after removeInFeed, so this
     // prints false.
     System.out.println("in-feed 2 removed, box still on screen: " + (base.getParent() != null));
@@ -56,12 +66,12 @@
     // From here on android.util.Log output is printed as well, so any log line for the unknown id
     // 99 shows up.
     ShadowLog.stream = System.out;
-    FiveAdCocos2dxInterface.loadAd(99);
-    System.out.println("never put 99 state: " + FiveAdCocos2dxInterface.getState(99));
+    loadAd(99);
+    System.out.println("never put 99 state: " + getState(99));
     // initialize left W320H180 off, so, as in FiveAdCocos2dxTest, this load ends in an
     // onFiveAdError call rather than onFiveAdLoad.
-    FiveAdCocos2dxInterface.putW320H180(3, "w320h180-slot", 320);
-    FiveAdCocos2dxInterface.loadAd(3);
+    putW320H180(3, "w320h180-slot", 320);
+    loadAd(3);
     System.out.println("native side got: " + ShadowFiveAdCocos2dxPlugin.calls);
   }
 }
